When a check in the teacher tests fails, the output does not say which one. The three register-button checks fail as bare assertion errors. In the TeacherMain loop, a failure does not say which button or card was clicked or which screen was expected. Failures should name what broke.

The registration test checks the register button's enabled state three times: with the empty field, after typing "   ", and after typing "  Teacher A ". All three use assertFalse or assertTrue with no message. If the blank-name rule regresses, JUnit reports a plain AssertionError pointing at a line number. The reader then has to work out which of the three states was wrong. Adding a message to each assertion states what was expected: disabled while empty, disabled while whitespace-only, enabled once a real name is typed.

The TeacherMain test has two weak spots. It pairs two parallel arrays, entries and screens, by index. If someone adds a row to entries and forgets its screen, the loop hits screens[i] and fails with an ArrayIndexOutOfBoundsException. Nothing in that error says the table is mismatched. I check the two lengths up front with assertEquals and a message, so a mismatched table fails with an explanation. For example, four entries and three screens now give the message plus "expected:<4> but was:<3>" instead of an index error for 3.

The second spot is inside the inner loop. Eight clicks go through the same follow call, so a failure looks the same for every button and card. I could split the loop into eight separate tests, but that throws away the compact table. Instead I wrap the follow call and rethrow a failure as an AssertionError. Its message names the clicked view, taken from main.getResources().getResourceEntryName(id), and the expected screen's simple name. The original failure stays attached as the cause. If the chat card stops starting ChatGroupSelection, the failure now reads "Clicking teacher_main_chat_card_view did not start ChatGroupSelection". The detail from follow is kept below it.

I catch RuntimeException alongside AssertionError. That is because follow probably reads Robolectric's next started intent, and when no intent was queued it may fail with a null dereference rather than an assertion. No check is loosened: every failure still fails the test, only with more context. The comment about Robolectric consuming each started intent stays true, since each click is still followed exactly once.

@@ -25,11 +25,14 @@
         click(profiles, R.id.btn_teacher_profile);
         TeacherRegistration registration = follow(profiles, TeacherRegistration.class);
         // The name field starts out empty, so the button begins disabled.
-        assertFalse(registration.findViewById(R.id.teacher_registration_register_button).isEnabled());
+        assertFalse("Register button should start disabled while the name is empty",
+                registration.findViewById(R.id.teacher_registration_register_button).isEnabled());
         type(registration, R.id.teacher_registration_teacher_name_edit_text, "   ");
-        assertFalse(registration.findViewById(R.id.teacher_registration_register_button).isEnabled());
+        assertFalse("Register button should stay disabled for a whitespace-only name",
+                registration.findViewById(R.id.teacher_registration_register_button).isEnabled());
         type(registration, R.id.teacher_registration_teacher_name_edit_text, "  Teacher A ");
-        assertTrue(registration.findViewById(R.id.teacher_registration_register_button).isEnabled());
+        assertTrue("Register button should be enabled once a non-blank name is typed",
+                registration.findViewById(R.id.teacher_registration_register_button).isEnabled());
 
         click(registration, R.id.teacher_registration_register_button);
         follow(registration, TeacherMain.class);
@@ -50,6 +53,7 @@
                 {R.id.teacher_main_chat_image_button, R.id.teacher_main_chat_card_view}};
         Class<?>[] screens = {CurrentEnrollments.class, AutoAttendanceClassSelection.class,
                 ManualAttendanceClassSelection.class, ChatGroupSelection.class};
+        assertEquals("Each TeacherMain entry needs exactly one target screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             for (int id : entries[i]) {
                 click(main, id);
@@ -58,7 +62,12 @@
                 @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
                 // Robolectric takes each started intent off the queue as it is read, so every
                 // click is checked against its own started screen.
-                follow(main, screen);
+                try {
+                    follow(main, screen);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("Clicking " + main.getResources().getResourceEntryName(id)
+                            + " did not start " + screen.getSimpleName(), e);
+                }
             }
         }
     }
